The code that builds the latest private-message summary repeats itself. Every branch writes out the same "sender nickname prefix plus body" concatenation and the same long chain for looking up an app string resource. The voice branch stores its message in a variable called `imageMessage`, which is misleading. The cached-user-name fallback is also written inline in the middle of the method. I want the method tidied so each branch states only what differs: which extra it reads and which label or body it shows. The summaries and times reported to the callback must stay exactly the same.

Today `buildLatestSummary` takes the first conversation, looks at its latest message content and builds a summary string in one of three `instanceof` branches. The text branch has two sub-cases, gift and plain text. So the summary is built in four places, and all four write `service.getNicknamePrefix(...) + something`. Three of them also spell out `LiveSdkManager.getInstance().getApplication().getString(...)` to fetch a resource label. The image and voice branches each declare a local variable only to call `getExtra()` on it once. In the voice branch that variable is named `imageMessage`, which looks like a copy-paste leftover and reads as a bug to anyone skimming. After the branches, an empty summary falls back to the cached user name for the target id. That fallback is four lines of lookup and formatting sitting inside the main flow.

The fix is to name the two repeated ideas. The first is a small helper that prefixes a body with the nickname taken from an extra. The second is a static helper that resolves a string resource through the application. With those in place, each branch becomes a single assignment. The image and voice branches can cast inline, so the misnamed local goes away. I also move the user-name fallback into its own method that takes the target id and returns either "name:" or "". The call site then reads as "if the summary is empty, use the cached name summary". The comment about decimal ids and the empty result moves onto that method, where it still holds.

I considered going further and folding the whole content-to-summary switch into one method that returns a string. That would leave `buildLatestSummary` very short, but it would move the try/catch and the gift check away from the empty-summary fallback they interact with. The comment there explains that a `JSONException` leaves the summary empty so that the cached name shows instead. That coupling is easier to follow when both stay in the same method. I also keep the `jsonObject.getJSONObject("giftInfo")` call and its comment untouched, because its side effect of throwing for a non-object giftInfo is part of the behaviour.

The helper that resolves a string resource gets a name that cannot be confused with anything inherited. `RongIMClient.ResultCallback` probably does not define a `getString`, but a distinct name avoids any doubt. It can be static because it only touches the `LiveSdkManager` singleton. The nickname helper stays an instance method because it needs `service`.

Nothing observable should change. The helpers pass the same extra to `getNicknamePrefix`, including a null extra for text messages, exactly as the current code passes the raw `extra` and not the `"{}"` substitute. The gift label keeps its square brackets. The fallback still calls `Long.parseLong` on the target id, so a non-numeric id still throws `NumberFormatException` as before. The one subtle difference is evaluation order inside the concatenation. Today `getNicknamePrefix` runs before the resource lookup or `getContent()`. With the helper, the body argument is evaluated first. Both calls look free of side effects that depend on each other, so the resulting string is the same. That is probably safe, but it is worth keeping in mind if `getNicknamePrefix` ever gains side effects.

Two worked examples. First, an image message whose extra makes `getNicknamePrefix` return some prefix P. Today the summary is P followed by the `li_room_text_pic` string. After the change, `withNickname(extra, appString(R.string.li_room_text_pic))` returns the same P plus the same label. The empty check is false, so the callback receives that string and the conversation's sent time. Second, a text message whose extra is "not json", with target id "42" and a cached user named "alpha". Today the `JSONException` is logged, the summary stays empty, the fallback loads user 42 and the summary becomes "alpha:". After the change, `cachedUserNameSummary("42")` performs the same lookup and returns "alpha:".

The null or empty list path and `onError` are unaffected. The sole caller, in `MessageServiceImpl`, constructs this class with the service and callback exactly as before and passes it to `getConversationList`, and no signature it relies on changes.

A test should pin each branch's output against a stubbed `getNicknamePrefix`: plain text, gift extra, giftInfo that is not an object (falls back to the cached name), malformed extra, image, voice, and an unknown content type with and without a cached name. It should also cover an empty list reporting "" with time 0.

@@ -63,31 +63,24 @@
                         // The result is unused. The call makes a giftInfo that is not a JSON
                         // object throw, which also falls back to the cached name.
                         jsonObject.getJSONObject("giftInfo");
-                        latestSummary = service.getNicknamePrefix(extra) + "[" + LiveSdkManager.getInstance().getApplication().getString(R.string.li_room_chat_gift) + "]";
+                        latestSummary = withNickname(extra, "[" + appString(R.string.li_room_chat_gift) + "]");
                     } else {
-                        latestSummary = service.getNicknamePrefix(extra) + textMessage.getContent();
+                        latestSummary = withNickname(extra, textMessage.getContent());
                     }
                 } catch (JSONException e) {
                     RoomLog.logError("MessageServiceImpl", e.getMessage(), e);
                 }
 
             } else if (latestContent instanceof ImageMessage) {
-                ImageMessage imageMessage = (ImageMessage) latestContent;
                 // Image and voice summaries show a fixed label, prefixed by the sender nickname
                 // when extra holds one.
-                latestSummary = service.getNicknamePrefix(imageMessage.getExtra()) + LiveSdkManager.getInstance().getApplication().getString(R.string.li_room_text_pic);
+                latestSummary = withNickname(((ImageMessage) latestContent).getExtra(), appString(R.string.li_room_text_pic));
             } else if (latestContent instanceof VoiceMessage) {
-                VoiceMessage imageMessage = (VoiceMessage) latestContent;
-                latestSummary = service.getNicknamePrefix(imageMessage.getExtra()) + LiveSdkManager.getInstance().getApplication().getString(R.string.li_room_text_voice);
+                latestSummary = withNickname(((VoiceMessage) latestContent).getExtra(), appString(R.string.li_room_text_voice));
             }
             //摘要为空时读取缓存中的用户名.
             if (TextUtils.isEmpty(latestSummary)) {
-                // Expects the target id to be a decimal user id. Without a cached name the summary
-                // stays "".
-                String uid = latestMessage.getTargetId();
-                LiveUserInfo userInfo = DaoHelper.loadUserInfo(Long.parseLong(uid));
-                latestSummary = userInfo != null && !TextUtils.isEmpty(userInfo.userName) ?
-                        userInfo.userName + ":" : "";
+                latestSummary = cachedUserNameSummary(latestMessage.getTargetId());
             }
             // No null check is needed: getLatestPrivateMessage creates this callback only with a
             // non-null callback.
@@ -97,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns "name:" for the cached user with the given target id. Expects the target id to be a
+     * decimal user id. Without a cached name the result is "".
+     */
+    private String cachedUserNameSummary(String uid) {
+        LiveUserInfo userInfo = DaoHelper.loadUserInfo(Long.parseLong(uid));
+        return userInfo != null && !TextUtils.isEmpty(userInfo.userName) ?
+                userInfo.userName + ":" : "";
+    }
+
+    /**
+     * Prefixes body with the sender nickname that extra holds, if any.
+     */
+    private String withNickname(String extra, String body) {
+        return service.getNicknamePrefix(extra) + body;
+    }
+
+    private static String appString(int resId) {
+        return LiveSdkManager.getInstance().getApplication().getString(resId);
+    }
+
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         // Errors are only logged, and the callback is never told.
